Some handbook group requests never release their HTTP response. When the server answers with an error status, the failure is reported to the caller but the response body stays open. After a delete or an update this happens even on success, because only the status is looked at. Each such call can hold on to a connection until it is garbage collected, which hurts most on flaky networks and during frequent syncing. Every request handled here should release its response whatever the outcome, before the caller is informed. Callers must keep receiving exactly the results and error types they get today.

Each evaluate helper here receives an OkHttp `Response` and turns it into a callback. OkHttp's contract is that whoever receives a response must close its body, either explicitly or by reading it to the end through `string()` or `bytes()`. Until that happens, the connection behind it cannot go back to the pool. So the question for each helper is whether every path that has a response also consumes or closes it.

Two helpers never do. `evaluateEmptyResponse` passes `response.code()` to `mapResponseWithoutDataToError` and then reports either the error or null. `evaluateUpdateResponse` does the same with `mapResponseWithDataToErrorType`. Neither path touches the body, so a perfectly successful delete or update leaves it open. These are ordinary operations: the business layer calls `deleteHandbookGroup` whenever a group is removed remotely, and updates go through `updateHandbookGroup`.

The other five helpers have a narrower version of the same problem. When the mapped `type` is not null, they hand it to the callback and return before reaching the `try` block, which is where the body gets read. The happy path is therefore probably fine, since `string()` and `bytes()` close the body themselves, even when the read fails. Only the rejected replies leak there: a refused share, a failed metadata lookup, a failed creation, a failed fetch of all groups or a failed transcript export.

Take a delete answered with status 200 and a short JSON confirmation. Assuming 200 maps to no error, the present code calls `onRemoteRequestCompleted(null)` and leaves the confirmation unread and open. With the new lines the status is mapped first, the body is closed, and the callback still gets null. Now take a share request answered with 404 and an error page. Today the mapped type goes to `onShareRequestCompletion(null, type)` with the page still open; afterwards the same call is made with the same arguments, but the body is closed just before it.

The obvious alternative is a try-with-resources around each helper or around the completion lambdas. I decide against it because the callback would then run inside the resource scope, so the connection would stay occupied while the caller reacts, possibly by starting another request. Closing right before the callback gives the connection back first. It also leaves the reading paths alone, which already close what they read. Reading and discarding the body with `string()` would work too, but it buffers content nobody wants and brings an `IOException` into helpers that have no reason to handle one.

I also don't want to call `Response.close()` directly. It throws an `IllegalStateException` when the response has no body, and a missing body is quite possibly one of the things the data-aware mapper reports as an error. An exception there would swallow the callback, which is worse than the leak. So a small private method, `releaseUnreadBody`, fetches the body, checks it for null and closes it. `ResponseBody.close()` declares no checked exception, and closing a body that is already closed is harmless, so it doesn't matter if the mapper or the API client has already consumed it.

Order matters in one more respect: the status has to be mapped before the body is closed. `mapResponseWithDataToErrorType` takes the whole response and may look at its body, so closing earlier could change its answer. The status code itself stays available after closing. In the delete and update helpers I therefore map, release, and then report once. Both currently have a branch for the error and a separate call passing null; since the mapped value is already null on success, handing it straight to `onRemoteRequestCompleted` gives the same result and leaves one exit that is sure to follow the release.

The early return for a non-null `errorType` stays as it is. That is the transport failure case, where the client probably has no response to pass on at all. Whether it ever supplies a response together with an error still has to be checked in the client, but nothing in these helpers suggests it. Touching that response there would also need a null check for a case that may not exist.

Threading does not get worse. Closing an unread body can take a moment, because OkHttp may try to drain a small remainder so that the connection can be reused. It runs on the same thread on which the helpers read bodies on success, so no new kind of blocking reaches a thread that did not already do network reading.

A test should use a response whose body records whether it was closed. For delete and update it should cover a success and an error status, checking that the body is closed by the time the callback fires and that the callback fires exactly once with the expected value. For the five data helpers an error status is the interesting case, with the same two checks. A further case with a response that has no body should confirm that the error still arrives and nothing is thrown.

@@ -231,6 +231,8 @@
         }
         ErrorType type = mapResponseWithDataToErrorType(response);
         if (type != null) {
+            // The body is only read further down, so an early return has to release it.
+            releaseUnreadBody(response);
             callback.onTranscriptRequestCompletion(null, type);
             return;
         }
@@ -251,11 +253,23 @@
         }
         // Uses the status-only mapper with response.code(), so success needs no body.
         ErrorType error = mapResponseWithoutDataToError(response.code());
-        if (error != null) {
-            completion.onRemoteRequestCompleted(error);
-            return;
-        }
-        completion.onRemoteRequestCompleted(null);
+        // The server may still have sent a body, which nobody reads on success or on failure.
+        releaseUnreadBody(response);
+        // error is null when the request succeeded.
+        completion.onRemoteRequestCompleted(error);
+    }
+
+    /**
+     * Releases the connection behind a response whose body is not going to be read. Reading the
+     * body with string() or bytes() already closes it, so only the paths that skip the body need
+     * this call. It has to happen after the status was mapped and before the callback is invoked.
+     */
+    private void releaseUnreadBody(Response response) {
+        // Response.close() throws if there is no body, so the body is closed directly.
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
     }
 
     private void evaluateShareResponse(Response response, ErrorType errorType, HandbookGroupShareCallback callback) {
@@ -265,6 +279,7 @@
         }
         ErrorType type = mapResponseWithDataToErrorType(response);
         if (type != null) {
+            releaseUnreadBody(response);
             callback.onShareRequestCompletion(null, type);
             return;
         }
@@ -288,6 +303,7 @@
         }
         ErrorType type = mapResponseWithDataToErrorType(response);
         if (type != null) {
+            releaseUnreadBody(response);
             callback.onShareRequestCompletion(null, null, null, null, null, type);
             return;
         }
@@ -314,11 +330,10 @@
             return;
         }
         ErrorType type = mapResponseWithDataToErrorType(response);
-        if (type != null) {
-            completion.onRemoteRequestCompleted(type);
-            return;
-        }
-        completion.onRemoteRequestCompleted(null);
+        // The content of the reply is not used, so the body is released for every status.
+        releaseUnreadBody(response);
+        // type is null when the request succeeded.
+        completion.onRemoteRequestCompleted(type);
     }
 
     private void evaluateHandbookGroupData(Response response, ErrorType errorType, HandbookGroupCreationCallback callback) {
@@ -328,6 +343,7 @@
         }
         ErrorType type = mapResponseWithDataToErrorType(response);
         if (type != null) {
+            releaseUnreadBody(response);
             callback.onCreationRequestCompletion(null, type);
             return;
         }
@@ -354,6 +370,7 @@
         }
         ErrorType type = mapResponseWithDataToErrorType(response);
         if (type != null) {
+            releaseUnreadBody(response);
             callback.onFetchRequestCompletion(null, type);
             return;
         }
